When the server sends a coin amount that is about to expire but the expiry date is missing or not in year-month-day form, the page loses the user's real total. It shows 0 instead and leaves the expiry banner half filled. The total should always show as received, and the banner should still say the coins will expire.

In the success branch of parseRsCoinInfo, a present getPreOverdueRSCoin makes rl_overdue visible first. The code then calls split("-") on getPreOverdueDate and reads split[0], split[1] and split[2] without any check. A null date throws a NullPointerException. A date with fewer than three dash-separated parts throws an ArrayIndexOutOfBoundsException. Either way control jumps to the catch, which calls DrawCircle("0"). So a problem in a cosmetic date string wipes out the total the server sent correctly. The banner also stays visible, and rs_expiry_amount is never set, so it keeps whatever it held before.

I want the date formatting to stop being able to fail, rather than widening the catch or adding one around the whole banner. The catch is still the right fallback for a broken response, such as a null entity or null data. A bad date should only change how the expiry text reads. So I check split.length. With at least three parts I build the Y年M月D日 text exactly as today. If a date is present but not in that shape, I show the raw string inside the same "将在…失效" wording. If the date is null, I show "即将失效". In every case the amount is still set and DrawCircle(data.getRsCoinTotal()) is reached. The block comments above the banner and above the split describe the old throwing behaviour, so they have to be corrected to match.

Examples with a total of "120" and an expiring amount of "5". With "2024-06-30", both old and new code show 将在2024年06月30日失效 and the ring shows 120. With "20240630", the old code throws on split[1], the ring shows 0 and the amount text is stale. The new code shows 将在20240630失效, the amount 5 and the ring 120. With a null date, the old code throws an NPE and shows 0. The new code shows 即将失效 and 120.

A test should pin down three things. A well-formed date keeps its exact current text. A malformed or null date no longer changes the total shown. The non-10000 toast path and the catch path for a null entity still behave as before.

@@ -233,17 +233,23 @@
                 if (data.getRsCoinUnlimited() != null) {
                     rs_infinity.setText(data.getRsCoinUnlimited());//无限期RS币
                 }
-                // The expiry banner appears only when an expiring amount is present; its date is
-                // expected as three dash-separated parts, year, month and day, so "Y-M-D" becomes
-                // 将在Y年M月D日失效.
+                // The expiry banner appears only when an expiring amount is present; a date of
+                // three dash-separated parts, year, month and day, turns "Y-M-D" into
+                // 将在Y年M月D日失效, any other date is shown as it is, and a missing one as 即将失效.
                 if (data.getPreOverdueRSCoin()!=null){
                     //有RS币过期
                     rl_overdue.setVisibility(View.VISIBLE);
                     String preOverdueDate = data.getPreOverdueDate();//失效的时间
-                    // A date with fewer than three parts throws ArrayIndexOutOfBoundsException,
-                    // which the catch below handles.
-                    String[] split = preOverdueDate.split("-");
-                    rs_expiry_time.setText("将在"+split[0]+"年"+split[1]+"月"+split[2]+"日失效");
+                    // A missing or malformed date must not throw, or the catch below would
+                    // replace the real total with "0".
+                    String[] split = preOverdueDate == null ? new String[0] : preOverdueDate.split("-");
+                    if (split.length >= 3) {
+                        rs_expiry_time.setText("将在"+split[0]+"年"+split[1]+"月"+split[2]+"日失效");
+                    } else if (preOverdueDate != null) {
+                        rs_expiry_time.setText("将在"+preOverdueDate+"失效");
+                    } else {
+                        rs_expiry_time.setText("即将失效");
+                    }
                     String preOverdueRSCoin = data.getPreOverdueRSCoin();//失效的RS币数量
                     rs_expiry_amount.setText(preOverdueRSCoin);
                 }else {
